The profile refresh only tells its listener when the server reports a different client version. A screen that lets the user check for updates by hand gets no answer when the app is current, so it cannot say "you are up to date". Callers should be able to ask to be told of that outcome as well. Existing callers should see no change.

Today updateUserInfoFromNet stores the listener in mUpdateApkListener and sends the profile request. When the result arrives, mRequestCallBack saves the profile and broadcasts the refresh. It then works out needUpdate from response.ClientVersion: a value of "-" disables the check, and any other value that differs from the installed version counts as an update. onCheck is called only inside the needUpdate branch, always with true. The comment there says so plainly: the listener is never told that none exists. The interface already carries a hasNewVersion flag, yet the code can only ever pass true. So a caller has no way to tell "no update" apart from "still waiting".

I want an opt-in, not a change to the default. The main screen probably uses this listener to pop an update prompt. If it suddenly got onCheck(false, ...) on every refresh, it might misbehave. So I keep the one-argument updateUserInfoFromNet exactly as callers use it and have it pass false to a new two-argument overload that takes reportNoUpdate. The flag lives in a field next to the listener, set on each call, because mRequestCallBack is one shared callback that reads fields when it fires. That matches how mUpdateApkListener already works, and a later call replaces both the listener and the flag together. I considered adding a separate method to the interface, such as onUpToDate. But that would break every existing implementation of UpdateApkListener, and hasNewVersion already exists for this purpose.

In the no-update branch the listener gets onCheck(false, null, false). There is no download URL to report, and forcing makes no sense without an update, so null and false are the honest values. The "-" case falls into the same branch. With the flag on, a server that disables the check is reported as "no update", which fits what a manual check should show. Errors stay silent as before: onErrorResponse does not touch the listener, and "the request failed" is not the same as "you are current". A manual-check screen will probably still need its own timeout or error handling. The comment above the branch has to change, because "never told that none exists" would no longer be true.

A test should pin down four things. The one-argument call still produces no callback when the versions match. The two-argument call with true produces exactly one onCheck(false, null, false) when they match or when ClientVersion is "-". With false, it behaves like the one-argument call. The update branch is identical in every mode.

For example, say the installed version is "2.1.0" and the server returns ClientVersion "2.1.0". Today the listener is never called. With the new overload and true, it gets onCheck(false, null, false). With false, or through the old method, it still gets nothing. If the server returns "2.2.0" with ForceToUpdate true, both today and after the change the listener gets onCheck(true, ClientDownloadUrl, true), whatever the flag.

@@ -58,8 +58,21 @@
         return new RawPostReqBag(url, null, AvatarReq.class,0).addHeader(new SessionKeyParser());
     }
 
+    // Set on each updateUserInfoFromNet call, like mUpdateApkListener, and read by
+    // mRequestCallBack when the response arrives.
+    private boolean mReportNoUpdate;
+
     public void updateUserInfoFromNet(UpdateApkListener updateListener) {
+        updateUserInfoFromNet(updateListener, false);
+    }
+
+    /**
+     * Same as updateUserInfoFromNet(UpdateApkListener), but when reportNoUpdate is true the
+     * listener is also told when no update is pending, through onCheck(false, null, false).
+     */
+    public void updateUserInfoFromNet(UpdateApkListener updateListener, boolean reportNoUpdate) {
         mUpdateApkListener = updateListener;
+        mReportNoUpdate = reportNoUpdate;
         HttpRequestUtils.getInstance().request(Applications.getmApp(),
                 buildReqBag().addTag(TAG), mRequestCallBack);
     }
@@ -97,8 +110,8 @@
             boolean needUpdate = !"-".equals(response.ClientVersion)
                     && !Utils.getVersion(Applications.getmApp()).equals(
                     response.ClientVersion);
-            // The listener is called only when an update is needed; it is never told that none
-            // exists.
+            // The listener is always called when an update is needed; it is told that none
+            // exists only when the request asked for that.
             if (needUpdate) {
                 if (null != mUpdateApkListener) {
                     mUpdateApkListener.onCheck(true,
@@ -106,6 +119,8 @@
                             forceToUpdate);
 
                 }
+            } else if (mReportNoUpdate && null != mUpdateApkListener) {
+                mUpdateApkListener.onCheck(false, null, false);
             }
         }
 
